The resource list adapter carries a multi-select flag, but turning it on changes nothing: binding a row never touches its checkbox, so a tick made on one row shows up on another once rows are recycled, and no one can ask which resources were picked.

Make multi-select mode work. Checkboxes should be shown, follow their own resource while scrolling, and leave row clicks working. Screens need to read the picked resources in list order and to tick or clear everything at once. Resources that leave the list should lose their tick on refresh. Lists without multi-select must behave as today.

The adapter has an isMul field that starts as false, and the row binding pays no attention to it. getView fetches the element, hands it to setListItem and returns the row. setListItem sets the title from getAddress and does nothing else, and its own comment admits that a recycled row keeps its previous checkbox state. So the flag promises a mode that does not exist here.

The root cause is that the only record of a tick is the CheckBox widget itself. A list view reuses row views, so the widget belongs to a place on the screen and not to a resource. As long as the state lives only there, scrolling will misplace it, and nothing outside the row can learn what was picked. The adapter has to own the selection and write it into the widget on every bind.

Take a list of twenty resources where the user ticks the one at position 0 and scrolls until that row view is reused for position 12. Today getView sets the new title and returns, so position 12 appears ticked although nobody touched it. With the selection held in the adapter, binding position 12 looks up its element, finds it absent from the checked set and calls setChecked(false). When position 0 comes back, its element is in the set and the tick returns with it.

I key the selection on elements and not on positions. Positions would be simpler to store, but the list belongs to the caller and can change between refreshes: the query screen passes its own list in and calls notifyDataSetChanged. If a resource is inserted or removed above a ticked one, a stored index silently starts to mean another resource. An element keeps its meaning wherever it moves.

Comparison is by identity, through a set built over IdentityHashMap. I do not want the selection to depend on how the element class defines equality, since two distinct records that compare equal would then tick together, and a record whose fields change could get lost in a hash set. The price is that a reload which builds new objects starts with an empty selection. The same object placed twice in a list also shares one tick between both rows. I accept both.

The order inside the binding matters. A recycled checkbox still carries the listener from its last bind, and that listener refers to the previous element. Calling setChecked first would fire it and tick or untick the wrong resource. So I clear the listener, set the state, and only then attach a new listener for the current element. With position 0 ticked and its row moving to position 12, skipping the first step would remove the resource at position 0 from the selection just by scrolling.

The checkbox is bound before setListItem runs. That method is public and meant to be overridden, and a subclass probably exists somewhere that sets the checkbox or its listener itself. Running it last means an override keeps the final word. Putting the work inside setListItem would lose the feature for every override that does not call super, so getView is the better home.

Two widget settings come with the mode. The checkbox is made visible, because I cannot rely on every layout showing it by default. It is also made non-focusable, because a focusable child in a list row stops the list from delivering item clicks, and a screen should still be able to open a resource by tapping its row. Touching the checkbox itself continues to toggle it.

Reading the selection walks the list and collects the elements that are in the checked set. That yields list order, which an identity set cannot give, and it leaves out any element that has gone from the list even if no refresh has happened yet. The result is a fresh list, so a caller can modify it without disturbing the adapter. A bulk operation empties the set, fills it from the list when asked to tick, and refreshes the visible rows.

notifyDataSetChanged currently only forwards to its superclass, which makes it the natural place to forget departed elements. With a list of a, b and c where a and c are ticked, removing a and refreshing should leave only c checked, and adding a back later should show it unticked. Without this step the set would keep a alive and its tick would reappear. I do this only when something is checked, so a refresh without a selection goes straight to the superclass as it does now.

Outside multi-select everything stays put. The binding step is behind isMul, so visibility, focus, listener and state of the checkbox are untouched, and the bulk operation refuses to tick anything in that mode. The query screen creates its adapter from just a context and a list, so it probably never leaves this path. The comment on setListItem needs rewording, because its remark about stale state holds only when the mode is off. The selection lives in memory only, so a recreated activity starts with nothing ticked.

Tests should bind one row view to two different elements and check that the tick does not travel and that the rebinding leaves the selection alone. They should also pin list order in the result, removal followed by refresh, ticking and clearing everything, and an adapter with isMul false whose checkbox keeps whatever state, visibility and listener it had before the bind. One thing still has to be checked: that no subclass already has methods whose names collide with the new public ones.

@@ -3,7 +3,8 @@
  * the element's address as its title. Although the class is generic, getView casts every element
  * to MaintenanceHistory, so the list must hold only that type. Row views are cached in a
  * ResourceItem holder stored as the view tag, and setListItem fills a row. setListItem is public,
- * so a subclass can override it to bind more fields.
+ * so a subclass can override it to bind more fields. In multi-select mode (isMul) the adapter also
+ * shows the row checkboxes and keeps track of the checked elements.
  */
 package com.valnetec.android.sco.specialmaintenancequery;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valnetec.android.sco.R;
@@ -20,9 +22,13 @@
 import com.valnetec.android.sco.entity.ResourceItem;
 import com.valnetec.android.sco.entity.ResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源列表一般的适配器
@@ -34,6 +40,9 @@
 
 	protected LayoutInflater inflater;
 	protected boolean isMul = false;
+	// Checked elements in multi-select mode, compared by identity so that a tick follows its element
+	// when positions shift.
+	private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	protected Map<String, ResourceType> mResourceTypeMap = new HashMap<String, ResourceType>();
 
 	public ResourceListAdapter(Context context, List<T> list) {
@@ -88,14 +97,19 @@
 
 		// Throws ClassCastException if the element at this position is not a MaintenanceHistory.
 		MaintenanceHistory resource = (MaintenanceHistory) list.get(position);
+		// Bound before setListItem so that an override keeps the last word on the checkbox.
+		if (isMul) {
+			bindCheckBox(listItem, list.get(position));
+		}
 		setListItem(position, listItem, resource);
 
 		return convertView;
 	}
 
 	/**
-	 * Sets only the title text. position and the checkbox are left untouched, so a recycled row
-	 * keeps its previous checkbox state unless an override resets it.
+	 * Sets only the title text. In multi-select mode the checkbox is already bound when this runs,
+	 * and an override may still change it. Otherwise the checkbox is left untouched, so a recycled
+	 * row keeps its previous checkbox state unless an override resets it.
 	 */
 	public void setListItem(int position, ResourceItem listItem, MaintenanceHistory resource) {
 		listItem.resourceTitle.setText(resource.getAddress());
@@ -104,6 +118,58 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Forgets checked elements that are no longer in the list.
+		if (!checkedItems.isEmpty()) {
+			List<T> stillChecked = getCheckedItems();
+			checkedItems.clear();
+			checkedItems.addAll(stillChecked);
+		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the checked elements in list order. The result is a new list that the caller may
+	 * modify.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks every element and refreshes the rows. Nothing can be checked outside
+	 * multi-select mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked && isMul) {
+			checkedItems.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindCheckBox(ResourceItem listItem, final T item) {
+		// The listener of a recycled row still refers to the previous element, so it has to go
+		// before the state is set.
+		listItem.checkBox.setOnCheckedChangeListener(null);
+		listItem.checkBox.setChecked(checkedItems.contains(item));
+		listItem.checkBox.setVisibility(View.VISIBLE);
+		// A focusable checkbox would keep the list from delivering row clicks.
+		listItem.checkBox.setFocusable(false);
+		listItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
+	}
 }
